Reading a cached chunk file trusts the programme count at its start. If the file is damaged and the count is negative, the read fails with an unchecked IllegalArgumentException instead of an IOException. If the count is huge, the read tries to reserve memory for it up front. A damaged cache should fail like any other unreadable file, as an IOException, without exhausting memory, and the chunk should then be fetched again.

The binary `deserialize(Deserializer)` in `Data` reads an int count and passes it straight to `new ArrayList<EpgProgramme>(c)` before reading any programme. That count comes from a file on disk, not from the server, so it can be garbage after a partial write or other damage.

With a negative count, the `ArrayList` constructor throws IllegalArgumentException ("Illegal Capacity: -1" for c = -1). That does not match the `throws IOException` contract of the method. The cache-read path in Download probably catches IOException and routes it to `onDeserializationFailure`, which here posts `epg.startChunksUpdater(true)` to refetch. An unchecked exception probably skips that recovery and escapes to whatever called the read. With a large positive count such as 2,000,000,000, the constructor tries to allocate a backing array of that size and most likely dies with an OutOfMemoryError. That happens before the stream has a chance to run out and report the damage the normal way.

I reject a negative count explicitly with an IOException that names the bad value, so the existing failure handling takes over. For large counts I don't put a hard upper limit on the count itself. Any fixed ceiling could reject a legitimate day with many programmes, and it would amount to a new rule on the stored format. Instead I stop trusting the count for pre-sizing only. The list starts at `Math.min(c, MAX_INITIAL_CAPACITY)` with a cap of 256 and grows as programmes are actually read. A bogus huge count then costs nothing up front. The loop fails once the real data ends, probably with an EOF-style IOException from the Deserializer, which still has to be checked. Comparing the count against the remaining bytes would be tighter, but nothing in this class knows the Deserializer's length, so I avoid relying on it.

While I'm in that method, I read into a local list and assign `programmes` only after the loop finishes. That way a read that throws part-way does not leave the Data holding a half-filled list. The comment above the read still describes the layout accurately, and I extend it to say the count is validated. The serialize side and the on-disk layout are unchanged: count first, then each programme in order. Existing caches written by `serialize` read exactly as before. For c = 3 followed by three programmes, both the old and new code produce a three-element list. The JSON path is not affected because it never uses a count.

A test should write a Serializer stream containing only the int -1 and check that `deserialize` throws IOException rather than IllegalArgumentException. A second test should write a very large count followed by no programmes and check that an IOException surfaces without an allocation failure. A round trip of `serialize` then `deserialize` on a small list should still return the same programmes in the same order.

@@ -28,6 +28,12 @@
      * Parsed payload of one chunk; each programme is created with the owning chunk's service id.
      */
     public static class Data implements JsonSerializable {
+        /**
+         * Upper bound for pre-sizing the list from a cached count; the count itself is not
+         * trusted for allocation, the list grows as programmes are actually read.
+         */
+        private static final int MAX_INITIAL_CAPACITY = 256;
+
         private EpgChunk chunk;
         private List<EpgProgramme> programmes;
 
@@ -59,14 +65,21 @@
         @Override
         public void deserialize(Deserializer input) throws IOException {
             // Binary layout is a count followed by each programme in order, matching serialize
-            // below.
+            // below. The count comes from a cached file, so a negative value is reported as an
+            // IOException and the list is only pre-sized up to MAX_INITIAL_CAPACITY.
             int c = input.readInt();
-            programmes = new ArrayList<EpgProgramme>(c);
+            if (c < 0) {
+                throw new IOException("Invalid programme count in cached chunk: " + c);
+            }
+            List<EpgProgramme> read = new ArrayList<EpgProgramme>(Math.min(c, MAX_INITIAL_CAPACITY));
             for (int i = 0; i < c; i++) {
                 EpgProgramme p = new EpgProgramme(chunk.getChannelServiceId());
                 p.deserialize(input);
-                programmes.add(p);
-            }
+                read.add(p);
+            }
+            // Published only once every programme has been read, so a failed read leaves no
+            // half-filled list behind.
+            programmes = read;
         }
 
         @Override
